NodePropertyParser keeps repeating itself, which makes it harder to read and to extend. Both constructors allocate the same accumulating properties object. The attribute lookup chain is spelled out twice per PROPERTY node. The forwarding to the owner is written out inline inside the loop. getProperty wraps every one-line return in braces, unlike the matching setProperty chain, so the two are hard to compare key by key. I'd like these repetitions folded together without changing behaviour. Every key must still read, write, forward and fail exactly as it does today, and both kinds of owner must keep getting the same calls.

The parser has one job. It walks the PROPERTY children of a node, feeds each Name/Value pair into a single NodeProperties it keeps, and lets callers read single values back as strings. The logic is small, but the way it is written hides that. The same mechanics are spelled out in several places, and the two key chains that should mirror each other look nothing alike.

The first repetition is in the constructors. Each one assigns its owner, either listener or orientation, and then runs `properties = new NodeProperties( );`. That allocation has nothing to do with which owner was passed. I want to move it to the field declaration, in the same way propertyNames is already initialised inline. Java runs field initialisers before any constructor body, so properties is still a fresh NodeProperties by the time either constructor returns. Both GroupListItem and ListPropertyNames build the parser through these constructors and call getProperties, getMarginX and getMarginY straight afterwards. They see the same freshly created object as before. The field comment stays true, because readProperties still never resets it.

Inside readProperties, each PROPERTY node is read with `nn.getAttributes().getNamedItem("Name").getNodeValue()` and then the identical chain for "Value". A small private helper that takes the node and the attribute name covers both. It has to keep the failure mode exactly as it is. When an attribute is missing, getNamedItem returns null and the following getNodeValue throws a NullPointerException. The helper runs the same chain, so a malformed node fails at the same point with the same exception. I am deliberately not adding a null check here, because that would quietly change what callers get for bad XML.

The second part of the loop body forwards a recognised name to the owner. It tests `isPropertyName( name ) == true` and then runs two null checks, one on orientation and one on listener. Those two checks are what the orientation field comment describes: exactly one of them is set, and readProperties forwards to whichever is non-null. Pulling the pair into a private method that takes the node makes that rule a single named step. The loop then reads as "set it, and if it is a base property, forward it". The comparison with true adds nothing to a boolean, so it goes too. Both checks stay, in the same order, so an owner gets readBaseProperties under the same condition as today.

Take a PROPERTY element with Name "Visible" and Value "true". Today setProperty gets ("Visible", "true"). Whether any field changes depends on the PropertyKeys constants, and that is not touched here. isPropertyName finds "Visible" in propertyNames, and the owner's readBaseProperties gets the node. After the change the same two steps happen in the same order with the same arguments. For a node named "Foo", only setProperty is called in both versions, because isPropertyName still returns false.

The larger repetition is in getProperty. setProperty is written as a tight if/else-if chain with one statement per branch. getProperty covers almost the same keys, but every branch is a three-line braced block around a single return. Put side by side, the reader has to scan roughly one and a half times as many lines to check that the read side mirrors the write side. That check matters here, because the mapping is not obvious; the setProperty comment itself points out that the MarginTop value goes into bgResourceId. Rewriting getProperty in setProperty's brace-less style lines the two chains up row for row.

I considered a deeper merge: one table of keys shared by both methods, holding a setter and a getter per entry. That would remove more, but the two chains are not symmetric. getProperty has no branches for the MarginTop, MarginBottom, MarginLeft and MarginRight keys, so those return null. Its last two branches use startsWith where setProperty uses equals, and the parse calls throw on bad input at specific points. A table would have to encode every one of those irregularities as a special case, and it would probably need lambdas or anonymous classes the file does not use. Aligning the two chains keeps every quirk exactly where it is, in the same style as the rest of the class.

The getProperty rewrite has to keep the branch order and the comparison kind of every branch. Order matters because the first match wins. It matters most for the startsWith branches: a name that both equals an earlier key and starts with the PagingSize key must still take the earlier branch. So the chain keeps `name.equals` for the first twelve keys and `name.startsWith` for PagingSize and MaxItemSize, in the original sequence. The final `return null` after the chain stays as it is.

A worked case: with fontSize holding 12, getProperty for the CellCount key returns String.valueOf(12), which is "12", under both forms. For the PagingSize key followed by any suffix, with marginX at 3, the startsWith branch returns "3" before and after. For the MarginTop key, neither version has a branch, so both fall through to null. The doc comment above getProperty describes exactly this, so it stays accurate.

The new helpers sit with the other private method, just before the margin getters. The public surface is unchanged: the two constructors, getProperties, readProperties, setProperty, getProperty, getMarginX and getMarginY keep their signatures. GroupListItem and ListPropertyNames call readProperties, setProperty, getProperty and the margin getters, and they compile and behave the same. readProperties still builds a fresh NodeProperties, replaces it with the clone of the accumulating object, and returns that, so a caller still gets a snapshot. I leave the clone block and its catch alone, since they are not part of the repetition.

A regression test should pin down the outward behaviour rather than the new structure. Build a node with PROPERTY children whose names include one from propertyNames and one that is not. Check that setProperty's effects show up through getProperties. Check that only the recognised name reaches a stub owner's readBaseProperties, once for a parser built with ListPropertyNames and once for one built with GroupListItem. The test should also check that a PROPERTY without a Value attribute still throws NullPointerException.

For getProperty, a table-style test should go over every key. It should assert the string returned after a matching setProperty, null for the four margin keys that have no read branch, and a match for a PagingSize-prefixed name with a suffix. It should also confirm that two parsers created in a row do not share one NodeProperties, since the allocation now lives on the field rather than in the constructors.

@@ -25,7 +25,7 @@
 	 * Never reset by readProperties, so a value read from an earlier node persists until a later
 	 * node sets the same key again.
 	 */
-	private NodeProperties properties;
+	private NodeProperties properties = new NodeProperties( );
 	/**
 	 * Each constructor sets exactly one of listener and orientation, and readProperties forwards
 	 * to whichever is non-null.
@@ -34,12 +34,10 @@
 	
 	public NodePropertyParser( GroupListItem listener ) {
 		this.listener = listener;
-		properties = new NodeProperties( );
 	}
 	
 	public NodePropertyParser( ListPropertyNames pOrientation ) {
 		orientation = pOrientation;
-		properties = new NodeProperties( );
 	}
 	
 	public NodeProperties getProperties() {
@@ -55,18 +53,13 @@
 			if(nn.getNodeName().equals("PROPERTY"))
 			{
 				// Reading Node Properties
-				String name = nn.getAttributes().getNamedItem("Name").getNodeValue();
-				String value = nn.getAttributes().getNamedItem("Value").getNodeValue();
+				String name = attributeValue( nn, "Name" );
+				String value = attributeValue( nn, "Value" );
 				// Every pair goes to setProperty first; names it does not know are dropped there
 				// with no error.
 				setProperty( name, value );
-				if( isPropertyName( name ) == true )
-				{
-					if(orientation!=null)
-						orientation.readBaseProperties( nn );
-					if(listener!=null)
-						listener.readBaseProperties( nn );
-				}
+				if( isPropertyName( name ) )
+					forwardBaseProperties( nn );
 			}
 		}
 		
@@ -136,48 +129,34 @@
 	 */
 	public String getProperty( String name )
 	{
-		if(name.equals( PropertyKeys.ThumbDirection )) {
+		if(name.equals( PropertyKeys.ThumbDirection ))
 			return properties.orientationName();
-		}
-		else if(name.equals( PropertyKeys.CellSpaceWidth )) {
+		else if(name.equals( PropertyKeys.CellSpaceWidth ))
 			return properties.textColor;
-		}
-		else if(name.equals( PropertyKeys.CellSpaceHeight )) {
+		else if(name.equals( PropertyKeys.CellSpaceHeight ))
 			return properties.fontName;
-		}
-		else if(name.equals( PropertyKeys.CellCount )) {
+		else if(name.equals( PropertyKeys.CellCount ))
 			return String.valueOf( properties.fontSize );
-		}
-		else if(name.equals( PropertyKeys.VerticalAlignment )) {
+		else if(name.equals( PropertyKeys.VerticalAlignment ))
 			return properties.verticalAlignment;
-		}
-		else if(name.equals( PropertyKeys.HorizontalAlignment )) {
+		else if(name.equals( PropertyKeys.HorizontalAlignment ))
 			return properties.horizontalAlignment;
-		}
-		else if(name.equals( PropertyKeys.ContentVerticalAlignment )) {
+		else if(name.equals( PropertyKeys.ContentVerticalAlignment ))
 			return properties.labelVerticalAlignment;
-		}
-		else if(name.equals( PropertyKeys.ContentHorizontalAlignment )) {
+		else if(name.equals( PropertyKeys.ContentHorizontalAlignment ))
 			return properties.labelHorizontalAlignment;
-		}
-		else if(name.equals( PropertyKeys.IndicatorEnable )) {
+		else if(name.equals( PropertyKeys.IndicatorEnable ))
 			return String.valueOf( properties.enabled );
-		}
-		else if(name.equals( PropertyKeys.ScrollBarVisible )) {
+		else if(name.equals( PropertyKeys.ScrollBarVisible ))
 			return String.valueOf( properties.visible );
-		}
-		else if(name.equals( PropertyKeys.Paging )) {
+		else if(name.equals( PropertyKeys.Paging ))
 			return String.valueOf( properties.selectable );
-		}
-		else if(name.equals( PropertyKeys.KeepSelection )) {
+		else if(name.equals( PropertyKeys.KeepSelection ))
 			return String.valueOf( properties.draggable );
-		}
-		else if(name.startsWith( PropertyKeys.PagingSize )) {
+		else if(name.startsWith( PropertyKeys.PagingSize ))
 			return String.valueOf( properties.marginX );
-		}
-		else if(name.startsWith( PropertyKeys.MaxItemSize )) {
+		else if(name.startsWith( PropertyKeys.MaxItemSize ))
 			return String.valueOf( properties.marginY );
-		}
 		
 		return null;
 	}
@@ -197,6 +176,25 @@
 		return b;
 	}
 	
+	/**
+	 * Reads one attribute of a PROPERTY node; a missing attribute throws NullPointerException.
+	 */
+	private String attributeValue( Node n, String attribute )
+	{
+		return n.getAttributes().getNamedItem( attribute ).getNodeValue();
+	}
+	
+	/**
+	 * Hands the node to whichever owner the constructor set.
+	 */
+	private void forwardBaseProperties( Node n )
+	{
+		if(orientation!=null)
+			orientation.readBaseProperties( n );
+		if(listener!=null)
+			listener.readBaseProperties( n );
+	}
+	
 	public int getMarginX() {
 		return properties.marginX;
 	}
